When setAccounts replaces the account list, the selection is kept only as a position. If the new list is reordered, or gains or loses an entry, the stored position can silently point at a different account, and a deposit could go there. When the configuration does not ask for a particular account, the selection should stay on the account that was selected before. If that account is no longer in the list, it should count as nothing selected: the existing single-account and auto-select defaults apply, otherwise no account is selected. Explicit and saved-account selection must work as today.

The account list and the selection live apart on the model: accountList holds SessionInfo objects and selectedAccountIndex holds a bare number. setAccounts clears the old list, sets the new one, and only then looks at the selection. By that point nothing remembers which account the number stood for, and that is the cause of the problem.

After the swap there are two chances for the index to change. One is the selectedAccount key, which acts only when it yields a non-negative index. The other is the fallback, which acts only when the stored index is below zero or at least as large as the new list. An index that is in range but now names another account passes both checks untouched.

Take a list with accounts 100, 200 and 300 and a stored index of 1, so account 200 is selected. A second configuration brings 050, 100, 200 and 300 with no selectedAccount key. Today the index stays 1, which is in range of four entries, and the selected account becomes 100. Nobody chose that. With the new code the earlier entry is looked up in the new list, found at position 2, and the index is set to 2.

Now let the second configuration bring only 100 and 300. Today index 1 is still in range, so the selection becomes 300. With the new code account 200 is not found, so the default rule decides. With auto-select on that gives 0, account 100. With it off and two accounts present, no default exists and the index becomes -1, so the user has to choose.

This can arise in ordinary use. The app builds its deposit screen through createRdcFragment, which passes accountSettings on to setAccounts, and the model comes from DepositModel.getInstance(), so it probably outlives a single screen. A second opening with a refreshed list, or after a different user signs in, then meets the index left by the first.

The simplest alternative is to reset the index to -1 on every call. That removes the wrong-account case, but it also throws away a valid choice whenever the same list is loaded again, and today that choice survives. Another option is to reuse the saved account from cryptoHelper.decryptLastAccount whatever the settings say. That lookup is tied to auto-select and to a selectedAccount of -1, and widening it would change what the flag means. Remembering the entry that is selected when the call starts needs neither.

So I take the selected entry just before the old list is cleared. The moment matters, because the clear empties the very list the entry has to be read from. If the stored index does not point at an entry, for instance because no accounts have been loaded yet, there is nothing to carry over. The stored index is then judged by the range check exactly as now.

To decide that two entries are the same account I compare member, account and accountType. Those are the three fields every entry must supply, so they are always there to compare. Account alone is too weak, since one number may plausibly cover several account types. Optional fields such as the title or timestamp can change between loads without the account being another one, so they should not break the match. Objects.equals handles all three fields uniformly.

Even three fields may not be unique if a list repeats an account with a different profile. Searching from the start would then move a selection from the second copy to the first on a plain reload, which today does not happen. I therefore check the old position first and search the whole list only when that entry does not match.

The requested index keeps its precedence. A non-negative selectedAccount goes straight to setSelectedAccountIndex, still without a range check, and the fallback still repairs an out-of-range one where a default exists. With -1 and auto-select on, the first entry whose account equals the saved string wins as before. Only when this yields nothing does the carried-over account get its turn. A selectedAccount that cannot be read as a number still throws after the list is replaced and ends the method there. That is today's outcome for a malformed request, and I leave it alone.

The default rule is now needed in two places: when the earlier account is gone, and when the stored index is out of range. Writing it twice would invite the two to drift apart, so it belongs in one helper that returns 0 or -1 and sets nothing. Working out the final index before calling the setter also means observers are not told -1 and then 0 in quick succession.

An empty new list deserves care. Today it leaves the selection unchanged, which sounds harmless, but the next call would then have an index with no entry behind it, and the old number would land on whatever sits there. If an account was selected and the new list is empty, the index now becomes -1. Without an earlier selected entry, an empty list still changes nothing.

One thing has to be checked on the model: that setSelectedAccountIndex accepts -1. The range check already treats a negative stored index as nothing selected, so the state itself is expected, but the setter probably also does some bookkeeping for the last used account. The list is set before the index, as now, so a setter that consults the list sees the new one. When the index is already right I skip the call, so an identical reload causes no extra selection notification.

Tests should pin down the two examples above, the second with auto-select on and off. Beyond those I want an identical reload that keeps its index without calling the setter, a repeated account that stays on its second copy, and an explicit selectedAccount that wins over the earlier choice. An entry with the same account but another accountType must not count as a match. An empty list following a real selection should end at -1. A first load with index -1 and three accounts should still give 0 only with auto-select.

@@ -4,7 +4,7 @@
  * copies the "uiSchema" flags, resource ids and explicit colors into
  * ThemeColors.ThemeHolder.shared, hands "accountSettings" to setAccounts, and logs the input when
  * logging is on. The order matters, because debugMode and autoSelectAccount from the settings
- * block are already on the model when accounts are selected and when the log check runs. All three
+ * block are already on the model when accounts are selected and when the log check runs. The public
  * methods print and swallow any exception, so a bad key stops processing at that point but keeps
  * whatever was applied before it.
  */
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import app.deposit.SessionInfo;
 
@@ -181,7 +182,8 @@
                 colors.whiteOverlay = uiRoot.getInt("colorPopoverLabelTint");
                 colors.windowColor = 0; }
             // Runs after setRdcSettings, so autoSelectAccount from the same document already
-            // governs the selection fallback inside setAccounts.
+            // governs the selection fallback inside setAccounts. An account selected before this
+            // call stays selected if the new list still has it and no other one is asked for.
             if (jsonRoot.has("accountSettings"))
                 setAccounts(context, jsonRoot.getJSONObject("accountSettings"));
 
@@ -203,6 +205,11 @@
      * picks a selected index. member, account and accountType are required in each entry; the
      * other strings default to null and timestamp to 0. A missing "depositAccounts" or required
      * field throws before the list is touched, so the list and the selection stay as they were.
+     *
+     * The index is chosen in this order: the one "selectedAccount" asks for, then the new position
+     * of the account that was selected before the call, then the default of findDefaultIndex. If
+     * the earlier account is gone and there is no default, the index becomes -1, so the selection
+     * never slides onto another account that happens to sit at the old position.
      */
     public static void setAccounts(Context context, JSONObject jsonRoot) {
         DepositModel.init(context);
@@ -233,51 +240,117 @@
                 account.profile = jsonAccount.has("profile") ? jsonAccount.getString("profile") : null;
                 newList.add(account);
             }
+            // Taken before the list is emptied, because the stored index means nothing without
+            // the list it was chosen from.
+            int idxPrevious = findSelectedIndex(model);
+            SessionInfo previous = idxPrevious >= 0 ? accountList.getValue().get(idxPrevious) : null;
             // The current list is emptied only after every entry parsed, so a failing entry
             // leaves the live list untouched.
             accountList.getValue().clear();
             accountList.setValue(newList);
-            // With auto-select on, -1 means the string from cryptoHelper.decryptLastAccount is
-            // matched against each entry's account field, and the first match wins. If nothing
-            // matches, idxSelected stays -1 and no index is set here. A non-negative index is
-            // passed on without a range check; the block below handles an out-of-range stored
-            // index.
-            if (jsonRoot.has("selectedAccount")) {
-                int idxSelected = jsonRoot.getInt("selectedAccount");
-                if (idxSelected == -1 && model.autoCommitEnabled) {
-                    String savedAccount = model.cryptoHelper.decryptLastAccount();
-                    if (savedAccount != null) {
-                        for (int i = 0; i < accountList.getValue().size(); i++) {
-                            if (savedAccount.equals(accountList.getValue().get(i).account)) {
-                                idxSelected = i;
-                                break;
-                            }
-                        }
+            // A requested index is passed on without a range check; the block below handles an
+            // out-of-range stored index.
+            int idxSelected = findRequestedIndex(model, jsonRoot, newList);
+            if (idxSelected >= 0) {
+                model.setSelectedAccountIndex(idxSelected);
+            } else if (previous != null) {
+                // Nothing was asked for, so the selection follows the account, not its position
+                idxSelected = findSameAccount(newList, previous, idxPrevious);
+                if (idxSelected < 0) {
+                    // The account is gone: use the default, or -1 for no selection at all
+                    idxSelected = findDefaultIndex(model, newList);
+                }
+                // An index that is already right is not set again
+                if (idxSelected != model.selectedAccountIndex.getValue()) {
+                    model.setSelectedAccountIndex(idxSelected);
+                }
+            }
+            // Fallback when nothing valid is selected. Without a default the stored index is left
+            // as it is.
+            if (model.selectedAccountIndex.getValue() < 0
+                    || model.selectedAccountIndex.getValue() >= accountList.getValue().size()) {
+                int idxDefault = findDefaultIndex(model, newList);
+                if (idxDefault >= 0) {
+                    model.setSelectedAccountIndex(idxDefault);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the model's stored index if it points at an entry of the current list, else -1.
+     */
+    private static int findSelectedIndex(DepositModel model) {
+        ArrayList<SessionInfo> accounts = model.accountList.getValue();
+        Integer idxStored = model.selectedAccountIndex.getValue();
+        if (accounts == null || idxStored == null || idxStored < 0 || idxStored >= accounts.size()) {
+            return -1;
+        }
+        return idxStored;
+    }
+
+    /**
+     * Returns the index "selectedAccount" asks for, or a negative value if it asks for none. With
+     * auto-select on, -1 means the string from cryptoHelper.decryptLastAccount is matched against
+     * each entry's account field, and the first match wins.
+     */
+    private static int findRequestedIndex(DepositModel model, JSONObject jsonRoot,
+                                          ArrayList<SessionInfo> accounts) throws Exception {
+        if (!jsonRoot.has("selectedAccount")) {
+            return -1;
+        }
+        int idxRequested = jsonRoot.getInt("selectedAccount");
+        if (idxRequested == -1 && model.autoCommitEnabled) {
+            String savedAccount = model.cryptoHelper.decryptLastAccount();
+            if (savedAccount != null) {
+                for (int i = 0; i < accounts.size(); i++) {
+                    if (savedAccount.equals(accounts.get(i).account)) {
+                        return i;
                     }
                 }
-                if (idxSelected >= 0) {
-                    model.setSelectedAccountIndex(idxSelected);
-                }
-            }
-            // Fallback when nothing valid is selected: a single account is always chosen, and the first
-            // of several only with auto-select. An empty list leaves the selection unchanged.
-            if (model.selectedAccountIndex.getValue() < 0
-                    || model.selectedAccountIndex.getValue() >= accountList.getValue().size()) {
-                // For example, with three accounts, no selectedAccount key and a stored index of
-                // -1, the index becomes 0 only if autoSelectAccount was true. With one account it
-                // becomes 0 either way.
-                if (accountList.getValue().size() == 1) {
-                    model.setSelectedAccountIndex(0);
-                } else if (accountList.getValue().size() > 0) {
-                    // Several accounts: default to the first one only when auto-selecting
-                    if (model.autoCommitEnabled) {
-                        model.setSelectedAccountIndex(0);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            }
+        }
+        return idxRequested;
+    }
+
+    /**
+     * Returns the position of the previously selected account in the new list, or -1 if it is gone.
+     * The old position is tried first, so a list that repeats an account keeps the same copy.
+     */
+    private static int findSameAccount(ArrayList<SessionInfo> accounts, SessionInfo previous, int idxPrevious) {
+        if (idxPrevious < accounts.size() && isSameAccount(accounts.get(idxPrevious), previous)) {
+            return idxPrevious;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSameAccount(accounts.get(i), previous)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares only the three fields that every entry must have; the optional ones may change
+     * between two loads of the same account.
+     */
+    private static boolean isSameAccount(SessionInfo first, SessionInfo second) {
+        return Objects.equals(first.member, second.member)
+                && Objects.equals(first.account, second.account)
+                && Objects.equals(first.accountType, second.accountType);
+    }
+
+    /**
+     * Returns 0 for a single account, and for several accounts only with auto-select; otherwise -1.
+     * For example, three accounts give 0 only if autoSelectAccount was true, one account gives 0
+     * either way, and an empty list always gives -1.
+     */
+    private static int findDefaultIndex(DepositModel model, ArrayList<SessionInfo> accounts) {
+        if (accounts.size() == 1) {
+            return 0;
+        }
+        return accounts.size() > 0 && model.autoCommitEnabled ? 0 : -1;
     }
 
     /**
